When the server rejects a fix request with several errors, the user sees only the first. They correct that one, retry, and only then learn of the next. If the first entry is empty, the message is blank even when other text came back. Show every non-empty error from the response, each on its own line in the order received, and use the existing fallback texts when there are none.

For an HTTP failure the handler parses the body as an ErrorResponse, reads both the error message and the errors list, and chooses one text. If the list is not null and not empty, it takes messages.get(0) and ignores the rest. The check for an empty message sits in the else branch of that same condition, so it never applies to a text that came from the list. That gives two weaknesses: later errors are dropped silently, and an empty first entry goes straight through as the displayed message.

Two inputs make this concrete. With errors ["Invalid cube", "Firmware too old"], the present lines give "Invalid cube" and the second problem is lost. With the new lines the message is "Invalid cube", a line break, then "Firmware too old". With errors [""] and an errorMessage of "Cube offline", the present lines give an empty string, because a list of one entry is not empty and the fallback is skipped. The new lines give "Cube offline".

I want the selection to be a plain chain: the joined list first, then errorMessage, then the something_wrong_error string. A small joinErrors helper does the joining and returns an empty string when there is nothing usable, so the caller can use the same TextUtils.isEmpty test at both steps. I could call TextUtils.join directly on the list, but it would keep empty entries as blank lines and turn a null entry into the word "null", so the entries need filtering anyway. A loop over a StringBuilder does both jobs without an intermediate collection. I prefer a line break to a comma because each entry is probably a full sentence with its own punctuation.

On the edges, a null list and an empty list both lead to errorMessage, as they do now, and a single non-empty entry still yields exactly that text. A null entry is skipped just like an empty one; today a null in first place would be passed on as the message. I leave repeated entries and whitespace-only entries as they arrive, since the present emptiness check does not treat whitespace specially either. The category stays ERROR_API, and the surrounding flow, where an exception during reading or parsing goes to the catch, is untouched. The comment that says the first entry wins has to change, since it would become false.

A test should pin down the two-entry case including order and separator, the single entry, a list with an empty or null entry ahead of a real one, a list holding only empty entries with and without an errorMessage, and a null list. One thing still has to be checked outside this class: the view that shows the message must allow more than one line, otherwise the added errors would be cut off on screen.

@@ -98,17 +98,17 @@
         if (t instanceof HttpException) {
             try {
                 HttpException httpException = (HttpException) t;
-                // The error body is parsed as an ErrorResponse. The first entry of its errors list
-                // wins over errorMessage, and a generic text is used when both are empty; for
-                // example, errors ["Invalid cube"] gives "Invalid cube". Any exception while
-                // reading or parsing falls to the catch.
+                // The error body is parsed as an ErrorResponse. The entries of its errors list win
+                // over errorMessage, and a generic text is used when both are empty; for example,
+                // errors ["Invalid cube", "Try again"] gives both texts, one per line. Any
+                // exception while reading or parsing falls to the catch.
                 String errorBody = httpException.response().errorBody().string();
                 ErrorResponse errorResponse = gson.fromJson(errorBody, ErrorResponse.class);
-                String message = errorResponse.getErrorMessage();
-                List<String> messages = errorResponse.getErrors();
-                if (messages != null && !messages.isEmpty()) {
-                    message = messages.get(0);
-                } else if (TextUtils.isEmpty(message)) {
+                String message = joinErrors(errorResponse.getErrors());
+                if (TextUtils.isEmpty(message)) {
+                    message = errorResponse.getErrorMessage();
+                }
+                if (TextUtils.isEmpty(message)) {
                     message = context.getString(R.string.something_wrong_error);
                 }
                 return buildErrorInfo(message, Fix4kError.ERROR_API, fixCubeStep);
@@ -142,6 +142,26 @@
         );
     }
 
+    /**
+     * Joins the non-empty errors in the order received, one per line. Returns an empty string when
+     * there are none.
+     */
+    private String joinErrors(List<String> errors) {
+        StringBuilder joined = new StringBuilder();
+        if (errors != null) {
+            for (String error : errors) {
+                if (TextUtils.isEmpty(error)) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append('\n');
+                }
+                joined.append(error);
+            }
+        }
+        return joined.toString();
+    }
+
     private FixErrorFullInfo buildErrorInfoWithTitle(String title,
                                                      String message,
                                                      Fix4kError error,
